The directory monitor table shows each monitor's timeout and quota as formatted text, and the table model hands exactly that text to the table. Any row sorting on those two columns therefore orders them alphabetically instead of by size: a 10 second timeout lands before a 9 second one, and the "no timeout" text falls wherever its letters happen to place it. Sorting by the timeout or quota column should follow the actual durations and sizes. Monitors without a timeout should come last, and monitors without a quota should come first. What each cell displays must not change.

Today `getValueAt` returns plain strings for the timeout column (index 2) and the quota column (index 3). `formatTimeout` divides the millisecond timeout by 1000 and puts the result into a localized resource string, or uses another resource string when the timeout is null. `formatQuota` divides the current and maximum quota by 1024*1024 and puts both into a resource string, or returns "" when there is no quota. `getColumnClass` reports `Object.class` for every column below 5 and `Boolean.class` for the event-flag columns from 5 on.

That column class is where the ordering goes wrong. Swing's `TableRowSorter` compares with a collator on the string form of a value unless the column class is a `Comparable` type other than `String`. With `Object.class`, timeouts and quotas are compared as text. Take two monitors whose `getTimeout()` returns 9000 and 10000. They display with "9" and "10" in the same template, and the collator puts the "10" row first. A monitor with a null timeout shows the "no timeout" resource text, which sorts among the numbers by its letters and not by meaning. Quotas behave the same way. Their text also starts with whatever figure the template puts first, so a sort may even follow current usage rather than the limit. The truncation to whole seconds and whole megabytes also makes distinct values look equal, so the text cannot be the sort key anyway.

Sorting is probably switched on in the list panel, or likely to be. The panel builds its `JTable` directly from this model. The model is the right place to fix this because it is the only place that knows the numbers behind the text.

I could return the raw `Long` and `DirectoryQuota` from `getValueAt` and format them in a custom renderer. That would move the formatting and the `listPanel.resources` lookups out of this class into a renderer that the panel would also have to register. That is a larger change spread across two classes. I could also install comparators on the sorter, but the sorter lives in the panel and would have to repeat this model's knowledge of which column is which. The smaller route is to return a value object per cell. It carries the already formatted text plus numeric sort keys, implements `Comparable`, and returns the text from `toString`. I report its class from `getColumnClass` for columns 2 and 3. The sorter then uses its `compareTo`. `JTable` finds no renderer registered for the class, walks up to `Object`, and uses the default renderer, which shows `toString()`. The visible text stays exactly what `formatTimeout` and `formatQuota` produce today.

The value type needs two long keys, because the quota has two numbers. The primary key is the limit from `quota.getValue()`, and `quota.getCurrentValue()` breaks ties, so monitors with the same limit order by how full they are. For timeouts the primary key is the millisecond value, not the truncated seconds, so 1500 and 1999 still sort correctly even though both show "1". The secondary key is 0. A null timeout gets `Long.MAX_VALUE` so it sorts after every real timeout, because "no timeout" means waiting without bound. A null quota gets `Long.MIN_VALUE` for both keys so unrestricted monitors sort before every restricted one, next to each other, where their empty cells make sense. I compare the longs by hand in a small static helper rather than with `Long.compare`, so nothing depends on a newer library level than the rest of this code needs.

I also give the two column indexes names, `TIMEOUT_COLUMN` and `QUOTA_COLUMN`. They appear in the `getValueAt` switch and in `getColumnClass`, and the named constants keep those two places from drifting apart. They are compile-time constants, so they work as case labels. The other columns keep their literal indexes. The column count, the column names taken from the resources, and the `Boolean.class` rule for columns 5 and up are untouched. Boolean is already `Comparable`, so those columns sort correctly today.

There is one behaviour a caller can observe: `getValueAt(row, 2)` and `getValueAt(row, 3)` no longer return `String` instances. Anything that reads the values through `toString()`, as the default renderer does, sees the same text. Code that casts them to `String` would fail. Nothing in the panel's construction of the table suggests such a cast, but it still has to be checked in the panel's other code, for example any copy-to-clipboard or tooltip logic. The cell type is package-private, like the model, so the panel could name it if it ever needs to.

Edge cases: `compareTo` is only called on non-null values, because the row sorter handles nulls itself and this model never returns null for these columns. Two cells with equal keys compare as 0 while their texts could in principle differ. That cannot happen for quotas, because the text comes from the same two numbers. For timeouts, equal milliseconds give equal text. Negative quota values, if they ever occur, still sort after the null-quota rows, because `Long.MIN_VALUE` is below everything. `formatTimeout` and `formatQuota` stay as they are and are now called from the new cell builders, so their resource lookups are unchanged.

Worked example: monitors A, B and C have timeouts 10000, 9000 and null. Under the current lines an ascending sort orders them by the collated text, which puts A ("10") before B ("9"), and C wherever its letters fall. Under the new lines the keys are 10000, 9000 and `Long.MAX_VALUE`, so the order is B, A, C, and each cell shows the same text as before. For quotas, a monitor with limit 200 MiB and one with 1024 MiB compare by 209715200 against 1073741824. The smaller limit comes first whatever the text looks like.

A test should build a model over a panel holding such monitors. It should assert that `getColumnClass(2)` and `getColumnClass(3)` are `Comparable` types, and that `getValueAt(...).toString()` equals what `formatTimeout`/`formatQuota` gave before. It should also assert that `compareTo` orders 9000 before 10000, a real timeout before a null one, a null quota before any quota, and equal limits by current usage.

@@ -8,6 +8,9 @@
 class DirectoryMonitorTableModel extends AbstractTableModel
 {
   final DirectoryMonitorListPanel listPanel;
+
+  static final int TIMEOUT_COLUMN = 2;
+  static final int QUOTA_COLUMN = 3;
 
   DirectoryMonitorTableModel(final DirectoryMonitorListPanel listPanel)
   {
@@ -31,8 +34,12 @@
   }
 
   // Columns from index 5 on hold the monitored event flags.
+  // The timeout and quota columns show formatted text but sort by their numbers.
   public Class<?> getColumnClass(int column)
   {
+    if( column == TIMEOUT_COLUMN || column == QUOTA_COLUMN ) {
+      return SortableText.class;
+    }
     return (column < 5) ? Object.class : Boolean.class;
   }
 
@@ -42,8 +49,8 @@
     switch( column ) {
       case 0: return monitor.getName();
       case 1: return monitor.getPathname();
-      case 2: return formatTimeout( monitor.getTimeout() );
-      case 3: return formatQuota( monitor.getQuota() );
+      case TIMEOUT_COLUMN: return timeoutCell( monitor.getTimeout() );
+      case QUOTA_COLUMN: return quotaCell( monitor.getQuota() );
       case 4: return (monitor.getOwner() != null) ? monitor.getOwner() : "";
       case 5: return monitor.getMonitorAdding();
       case 6: return monitor.getMonitorChanging();
@@ -63,6 +70,53 @@
         strings[1],
         Long.toString( quota.getCurrentValue()/(1024*1024) ),
         Long.toString( quota.getValue()/(1024*1024) ) ) : "";
+  }
+
+  private SortableText timeoutCell(Long timeout) {
+    // Rows without a timeout come after every row that has one.
+    long key = (timeout != null) ? timeout.longValue() : Long.MAX_VALUE;
+    return new SortableText( formatTimeout( timeout ), key, 0L );
+  }
+
+  private SortableText quotaCell(DirectoryQuota quota) {
+    // Rows without a quota come before every row that has one; otherwise the
+    // limit decides and the current usage breaks ties.
+    if( quota == null ) {
+      return new SortableText( formatQuota( null ), Long.MIN_VALUE, Long.MIN_VALUE );
+    }
+    return new SortableText( formatQuota( quota ), quota.getValue(), quota.getCurrentValue() );
+  }
+
+  // Cell value that displays its formatted text but orders by numeric keys,
+  // so that a row sorter does not compare the localized text.
+  static final class SortableText implements Comparable<SortableText>
+  {
+    private final String text;
+    private final long primaryKey;
+    private final long secondaryKey;
+
+    SortableText(final String text, final long primaryKey, final long secondaryKey)
+    {
+      this.text = text;
+      this.primaryKey = primaryKey;
+      this.secondaryKey = secondaryKey;
+    }
+
+    public int compareTo(SortableText other)
+    {
+      int result = compareLongs( primaryKey, other.primaryKey );
+      return (result != 0) ? result : compareLongs( secondaryKey, other.secondaryKey );
+    }
+
+    public String toString()
+    {
+      return text;
+    }
+
+    private static int compareLongs(long first, long second)
+    {
+      return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
   }
   // Reverses the XOR obfuscation of the string constants.
   private static String decodeString(char[] encoded) {
